Every channel change goes through the info bar's show(channel, index), and that path does more work than it needs to. It builds a new Calendar and reformats the clock on every call, even though the clock only shows minutes. It resets every text view even when the text is identical, which invalidates the views and can re-run layout while the bar is sliding in. It also issues a fresh image request for an icon that is already on screen. Fast zapping or re-showing the current channel should only redo what actually changed, with the same visible result.

The info bar's public entry point, show(Channel, int), runs on every channel change and on every re-show of the current channel. It calls setChannelInfo, starts the slide-in if needed, and re-arms the dismiss timer. Most of the cost is in setChannelInfo. It first calls getTime, which does Calendar.getInstance, setTimeInMillis and DateFormat.format on every call. After that it calls setText on seven text views, one of them fed by String.format. Last, it sends a Picasso request for the stream icon whenever the icon is non-blank.

None of that is driven by what changed. The time pattern "E  dd MMM  kk:mm" has minute resolution, so inside one minute every call produces the same string. It still allocates a Calendar and walks the pattern each time. The text views get setText even when the new value equals what they already show. TextView.setText always invalidates, and depending on the width it may also request a layout. That layout pass happens on a bar that is in the middle of its slide-up animation. The Picasso call builds a request and cancels and re-issues it against mThumb even when the URL equals the one whose bitmap is already displayed.

For the clock, I plan to cache the formatted text together with the local minute it was made for. The key is now plus TimeZone.getDefault().getOffset(now), divided by 60000. Including the zone offset means a zone change with a different offset is noticed on the next call, instead of showing a stale hour until the minute rolls over. A Calendar is only created on a miss, so I don't need to keep a long-lived Calendar and re-apply the time zone to it. The cast and the DateFormat.format(TIME_FORMAT, cal) call stay as they are, so the text is the same as before. The one case the cache can miss is a locale switch within the same minute, because the weekday and month names are localised. In that case the old names last until the next minute. A locale change normally recreates the activity and with it this view, so I accept that.

For the text views, I add one small private static helper. It compares the current text with the new value using TextUtils.equals and only calls setText when they differ. A null value is mapped to the empty string first. TextView already turns setText(null) into empty text, so this gives the same result. It also prevents a null name from comparing unequal to "" on every call and defeating the check. TextUtils.equals compares character content. The texts here are plain strings with no spans, so content equality is the right test. The two time-shift labels used setText(int). I switch them to getResources().getText(id), which is what setText(int) resolves to internally, so that they can go through the same helper.

I am leaving the setVisibility calls alone. View.setVisibility goes through setFlags, which already does nothing when the flag is unchanged, so guarding them would only add noise. The String.format for the category label also stays. It is cheap next to a relayout, and its result still passes through the helper, so an unchanged category costs no view work.

The icon needs more care than a plain "same URL as last time" check. Today a failed load shows def_channel_thumb, and the next show with the same URL retries. If I recorded the URL as soon as the request went out, a failure would stick until the user tuned a channel with a different icon. So I track the URL whose load actually succeeded. The field is cleared before each new request. It is set to the captured icon in onSuccess of a com.squareup.picasso.Callback and cleared again in onError. The request is skipped only when the icon equals that successful URL.

The callback also has to handle races. When the user zaps from one channel to the next before the first icon arrives, into() on the same ImageView cancels the earlier request for that target. Its callback then never fires and cannot write a stale URL. On a memory-cache hit, Picasso sets the bitmap and calls onSuccess synchronously inside into(). The field is therefore already correct when show returns. The Picasso.with API in use has the no-argument onSuccess and onError, which is what I implement.

The blank-icon rule stays as it is. A missing or blank icon still issues no request and leaves the previous thumbnail in place. It also leaves the tracked URL untouched, which is correct because that thumbnail is still the one on screen. I extend the existing comment above that block to describe the skip.

The try block keeps its current meaning. An exception such as a null archive duration still stops the remaining updates and prints a stack trace. The helper sits inside the same try and throws nothing new. The clock cache and the icon tracking are only written after their own steps succeed, so an exception earlier in the block cannot leave them claiming something the views don't show.

Here is an example: show called twice within one minute for the same channel at index 5, with an archive duration of "24" and a non-blank icon. Today that means two Calendar allocations and two formats, fourteen setText calls and two Picasso requests. With the change, the first call costs the same as before, minus nothing. The second call reuses the cached clock string, finds all seven texts equal and skips them, and skips the Picasso request. In total it does no format, no text updates and no request.

A second example is zapping from index 5 to index 6, where the next channel is in the same category and has the same time-shift status. The clock, the category line, the time-shift label and the package name are skipped. Only the index and the two name views are rewritten, and a new image request goes out because the icon URL differs.

The surrounding code doesn't need to change. PlayerActivity only calls show(channel, channelIndex), and that signature and the animation and dismiss logic are untouched. The new imports are TextUtils, Picasso's Callback and java.util.TimeZone. The fields are the cached minute, which starts at -1, the cached clock text, and the successfully loaded icon URL.

A test should pin down a few behaviours. Two shows within one minute give the same sys_time text, and a show after the minute boundary gives the new time. Re-showing an identical channel leaves every TextView's text unchanged and issues no new Picasso request. A failed icon load followed by a show with the same URL does issue a new request. A blank icon after a loaded one keeps the old thumbnail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +23,14 @@
 import com.bralebex.iptv.R;
 import com.bralebex.iptv.data.bean.Channel;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.warkiz.widget.Indicator;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.IndicatorStayLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Channel info bar
@@ -62,6 +65,23 @@
     private Animation mShowAnim;
 
     private Animation mDismissAnim;
+
+    /**
+     * Local minute (epoch minutes shifted by the default zone offset) that mLastTimeText was
+     * formatted for, or -1 before the first format.
+     */
+    private long mLastTimeMinute = -1;
+
+    /**
+     * Clock text last produced by getTime, reused until the local minute changes.
+     */
+    private String mLastTimeText;
+
+    /**
+     * Icon url whose load into mThumb last succeeded, or null while a load is pending, after a
+     * failure or before the first load. A show with this url skips the image request.
+     */
+    private String mLoadedIcon;
 
     private Context mContext;
     private RoundedImageView mThumb;
@@ -156,10 +176,20 @@
         startAnimation(mDismissAnim);
     }
 
+    /**
+     * TIME_FORMAT has minute resolution, so the text is formatted at most once per local minute.
+     * Calls within the same minute return the cached string without allocating a Calendar.
+     */
     private String getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return (String) DateFormat.format(TIME_FORMAT, cal);
+        long now = System.currentTimeMillis();
+        long localMinute = (now + TimeZone.getDefault().getOffset(now)) / 60000L;
+        if (localMinute != mLastTimeMinute || mLastTimeText == null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            mLastTimeText = (String) DateFormat.format(TIME_FORMAT, cal);
+            mLastTimeMinute = localMinute;
+        }
+        return mLastTimeText;
     }
 
     /**
@@ -169,25 +199,26 @@
      */
     private void setChannelInfo(Channel channel, int index) {
         try {
-            mTime.setText(getTime());
-            mIndex.setText(String.valueOf(index));
-            mName.setText(channel.getName());
-            mCategoryName.setText(String.format("%s Package", channel.getCategoryName()));
+            setTextIfChanged(mTime, getTime());
+            setTextIfChanged(mIndex, String.valueOf(index));
+            setTextIfChanged(mName, channel.getName());
+            setTextIfChanged(mCategoryName, String.format("%s Package", channel.getCategoryName()));
 
             // An archive duration of "0" hides the seekbar layout and the status label and shows
             // the no-time-shift text. Any other value shows the 24-hour label and both views.
             if (channel.getTvArchiveDuration().equalsIgnoreCase("0")) {
-                mTimeShiftTxt.setText(R.string.no_timeShift);
+                setTextIfChanged(mTimeShiftTxt, getResources().getText(R.string.no_timeShift));
                 indicatorStayLayout.setVisibility(GONE);
                 mTimeShiftStatusTxt.setVisibility(GONE);
             } else {
-                mTimeShiftTxt.setText(R.string._24_hours_timeshift_txt);
+                setTextIfChanged(mTimeShiftTxt,
+                        getResources().getText(R.string._24_hours_timeshift_txt));
                 indicatorStayLayout.setVisibility(VISIBLE);
                 mTimeShiftStatusTxt.setVisibility(VISIBLE);
             }
 
-            channelName.setText(channel.getName());
-            pkgName.setText(channel.getTypeName());
+            setTextIfChanged(channelName, channel.getName());
+            setTextIfChanged(pkgName, channel.getTypeName());
 
             /*Display live status*/
             if (channel.getStreamType() != null) {
@@ -200,16 +231,41 @@
 
 
             // A missing or blank icon leaves the thumbnail from the previous channel in place. A
-            // load that fails falls back to the default thumbnail.
-            if (channel.getStreamIcon() != null && channel.getStreamIcon().trim().length() > 0) {
-
+            // load that fails falls back to the default thumbnail. An icon equal to the last one
+            // that loaded successfully is already shown, so no request is made; after a failure
+            // the same url is requested again.
+            final String icon = channel.getStreamIcon();
+            if (icon != null && icon.trim().length() > 0 && !icon.equals(mLoadedIcon)) {
+                mLoadedIcon = null;
                 Picasso.with(getContext())
-                        .load(channel.getStreamIcon())
+                        .load(icon)
                         .error(R.drawable.def_channel_thumb)
-                        .into(mThumb);
+                        .into(mThumb, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mLoadedIcon = icon;
+                            }
+
+                            @Override
+                            public void onError() {
+                                mLoadedIcon = null;
+                            }
+                        });
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * TextView.setText invalidates and may request a layout even for unchanged text, which on a
+     * zap would disturb the bar while it slides in. Equal content is left untouched; null is
+     * treated as empty text, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
